On the search screen, choices in the filter popup take effect before the user confirms them. Tapping an offer type, cuisine or area, or tapping clear, already changes what the next load-more request asks for, so a list can continue with rows that match other filters than the rows above. Coordinates from a saved address can also arrive partway through a list. Every page of one list should use the conditions its search started with. Filter choices, including clearing, should count only after the sure button; until then, sort and keyword searches keep the last confirmed filters.

The search screen keeps its filter ids in three fields, `offerTypeId`, `cuisineId` and `areaId`, and these fields do two jobs at once. They record what the user has just tapped in the filter popup, and they are also what `searchParams` reads when it builds a request. The click callbacks write straight into them, and the clear button sets all three to null. So there is no difference in the code between a choice the user is trying out and a choice the user has confirmed.

That matters because `searchParams` is called by both `search` and `onLoadMore`. `search` resets `page` to 1, so whatever it reads becomes the start of a new list. `onLoadMore` leaves `page` where the last reply put it and reads the same mutable fields again. If a field changes between the two calls, page 2 is requested under different conditions from page 1, and as the header comment says, `searchSuccess` then appends the rows according to `page`.

Take the keyword "noodles" with no filters. The first request carries page "1" and the keyword, and once it succeeds `page` is 2. The user opens the popup, taps an offer type whose id is "3", and closes the popup without pressing sure. On the next pull, the present code sends page "2", "noodles" and offer type "3". The server is asked for the second page of a filtered list whose first page was never requested, and those rows land under unfiltered ones. With the new code, the same pull sends page "2" and "noodles" with no offer type.

Clearing has the same fault in the other direction. Suppose cuisine "5" is confirmed and its first page is on screen. Tapping clear nulls `cuisineId`, although the comment beside the listener says that clearing does not search and that the sure button does. The next pull then asks for page "2" without a cuisine. After the change it still sends cuisine "5", because the cleared choice has not been confirmed, and the shown list goes on consistently.

There are really two separate problems here, and I want to solve both. The first is that an unconfirmed choice leaks into any request, including one started by a sort change or a new keyword. The second is that a list being paged has no memory of what it was searched with. Separating picked from applied filters fixes the first. Keeping a copy of all conditions when a search starts fixes the second, whichever field happens to change later.

For the first problem I put the three ids together in a small `FilterChoice` value and hold two of them. `pickedFilters` follows the taps, and the clear listener resets it to an empty `FilterChoice`. `appliedFilters` changes in one place only, the sure listener, just before that listener dismisses the popup and calls `search`. The callbacks use `copy`, so choosing a cuisine leaves the picked offer type and area alone, exactly as writing to one separate field does today.

For the second problem, `search` builds a `SearchConditions` from the keyword, menu id, order, applied filters and coordinates, stores it in `currentSearch` and sends it. `onLoadMore` builds its request from that stored object. All its properties are `val`, and the filters inside it are a read-only value too, so nothing that happens on the screen can alter the list being paged. Only `page` stays outside, because it is the one thing that has to differ from request to request.

The copy could not simply be the finished parameter map from the first request. `searchParams` starts from `CommonParamsUtils.getCommonParams()` every time it runs, and those values may depend on the moment of the call, so reusing an old map could send stale ones. Keeping the conditions and rebuilding the map for each page preserves that behaviour. It also keeps the rule about leaving out null and empty values in a single place, still applied to the same eight keys.

Another way would be to start a search immediately whenever a filter is tapped, so that the fields and the list never disagree. That would make the sure button pointless and send a request for each tap, while the existing comments clearly intend a confirm step. Switching load-more off while a choice is pending is no better, because it would block a user who closed the popup and just wants to keep scrolling.

I also considered undoing the ticks when the popup is closed without confirming. `initFilterLists` unchecks everything, so it could only restore an empty selection, and ticking the confirmed items again would mean matching ids against the list entities. I prefer to leave the picked choice as a draft: the popup goes on showing it, and pressing sure later applies exactly what is ticked. What is on screen in the popup and what sure would send therefore still agree.

The coordinates are a quieter case of the same thing. `onAddressListSuccess` fills `latitude` and `longitude` from a saved address when one of them is missing, and it does not rerun the search. If that reply arrives after the first page, the present code sends page 1 without a location and page 2 with one, which may well change the order or the distances on the server. With `currentSearch`, the running list goes on without coordinates and the next search picks them up. I extend the comment there so that this reads as intended.

`currentSearch` is nullable because no search has run when the screen opens. Load-more should probably never fire in that state, but if it does, `onLoadMore` stops the spinner through `isLoadingMore` and returns, since there is no next page to ask for. A failed search behaves as before as far as paging goes: `page` is already 1 and the new conditions are already stored, so a later pull asks for page 1 of the new search. Replies that arrive out of order are a separate matter, because a reply carries no mark of the request it answers, and I leave that alone.

Nothing changes for the code that opens this screen. The home menu and the adverts pager start it with an `Intent` naming the activity class, and the class name and its overridden functions stay as they are. `FilterChoice` and `SearchConditions` are private nested classes, so they add nothing to what other files can use. The one difference a user can notice besides consistent pages is that a sort or keyword search now ignores ticks, or a clear, that were never confirmed.

Tests should look at the maps passed to `presenter.search` and `SearchFoodUtil.searchFood`. One case searches, taps a filter, loads more, and expects the same conditions with only the page advanced. A second confirms cuisine "5", clears, changes the sort and expects "5" still to be sent, then presses sure and expects the cuisine key to be absent. A third delivers an address between two pages and expects the coordinates only in the following search. A last one picks an offer type and a cuisine before pressing sure and expects both ids in a page 1 request.

@@ -2,11 +2,12 @@
  * Runs the search screen. onCreate reads the menu id and coordinates, builds the result list and
  * three popups, then asks the presenter for filter, popular and history data: a logged-in user's
  * comes from the server, a guest's history from a local database. That data returns through
- * infoZipSuccess or infoZipFourSuccess, and both end in initFilters. The keyword, sort, offer
- * type, cuisine and area live in fields. search resets page to 1 and sends them through
- * searchParams; load-more sends the same fields through SearchFoodUtil. searchSuccess replaces or
- * appends rows according to page and then advances it, so every request must see the page the
- * previous reply left.
+ * infoZipSuccess or infoZipFourSuccess, and both end in initFilters. The keyword, the sort and the
+ * confirmed filters live in fields; choices in the filter popup are kept apart until the sure
+ * button confirms them. search resets page to 1, copies those fields into currentSearch and sends
+ * the copy through searchParams; load-more sends the same copy through SearchFoodUtil, so all
+ * pages of one list share their conditions. searchSuccess replaces or appends rows according to
+ * page and then advances it, so every request must see the page the previous reply left.
  */
 package com.solsavel.ifooddelivery.logic.ui.home.activity
 
@@ -63,9 +64,13 @@
     private var keyword = ""
     // Null means the default sort, and the order key is then omitted.
     private var order: String? = null
-    private var offerTypeId: String? = null
-    private var cuisineId: String? = null
-    private var areaId: String? = null
+    // What is ticked in the filter popup. No request uses it until the sure button confirms it.
+    private var pickedFilters = FilterChoice()
+    // The last confirmed choice. Every new search uses it, whatever is ticked in the popup.
+    private var appliedFilters = FilterChoice()
+    // The conditions of the latest search, null before the first one. search replaces them as a
+    // whole and load-more reads only these, so later changes to the fields cannot mix the pages.
+    private var currentSearch: SearchConditions? = null
     // The last filter data, kept so the clear button can rebuild the lists without a new request.
     private var filters: InfoZipFourEntity? = null
     // The page the next request asks for. search sets it to 1, and each searchSuccess adds one.
@@ -120,15 +125,14 @@
             }
         }, 0)
         filtratePopup = FiltratePopupWindow(this)
-        // Clearing resets the three ids and unchecks the lists but does not search; the sure
-        // button does.
+        // Clearing resets the picked ids and unchecks the lists but neither searches nor touches
+        // the confirmed filters; the sure button does both.
         filtratePopup.clear().setOnClickListener {
-            offerTypeId = null
-            cuisineId = null
-            areaId = null
+            pickedFilters = FilterChoice()
             filters?.let { initFilterLists(it) }
         }
         filtratePopup.sure().setOnClickListener {
+            appliedFilters = pickedFilters
             filtratePopup.dismiss()
             search()
         }
@@ -183,29 +187,43 @@
         search()
     }
 
-    // Every new search starts from page 1 and hides the popular/history popup.
+    // Every new search starts from page 1, hides the popular/history popup and fixes the conditions
+    // that all its pages are requested with.
     private fun search() {
         page = 1
         popularHistoryPopup.dismiss()
-        presenter?.search(searchParams())
+        val conditions = SearchConditions(keyword, menuId, order, appliedFilters, latitude, longitude)
+        currentSearch = conditions
+        presenter?.search(searchParams(conditions))
     }
 
     // Uses page as the last success left it, so after the first reply it requests page 2 with the
-    // same filters.
+    // conditions of the latest search, even if a filter or the location has changed since.
     override fun onLoadMore() {
-        SearchFoodUtil.searchFood(searchParams(), this)
+        val conditions = currentSearch
+        if (conditions == null) {
+            // Nothing has been searched yet, so there is no next page.
+            swipeToLoadLayout.isLoadingMore = false
+            return
+        }
+        SearchFoodUtil.searchFood(searchParams(conditions), this)
     }
 
     // Starts from the common params and adds page and page size. It then adds each of the eight
     // search keys only when its value is non-null and non-empty. With keyword "" and menuId "12",
     // for example, only the menu key is added among those two.
-    private fun searchParams(): Map<String, String> {
+    private fun searchParams(conditions: SearchConditions): Map<String, String> {
         val params = CommonParamsUtils.getCommonParams()
         params[StringKeys.pageKey] = page.toString()
         params[StringKeys.pageSizeKey] = CommonParamsUtils.PAGE_SIZE.toString()
-        mapOf(StringKeyUtil.KEY_WORD to keyword, StringKeys.menuIdKey to menuId, StringKeys.orderKey to order,
-                StringKeyUtil.OFFER_TYPE_ID to offerTypeId, StringKeyUtil.CUISINE to cuisineId, StringKeyUtil.AREA_ID to areaId,
-                StringKeys.latKey to latitude, StringKeys.lngKey to longitude)
+        mapOf(StringKeyUtil.KEY_WORD to conditions.keyword,
+                StringKeys.menuIdKey to conditions.menuId,
+                StringKeys.orderKey to conditions.order,
+                StringKeyUtil.OFFER_TYPE_ID to conditions.filters.offerTypeId,
+                StringKeyUtil.CUISINE to conditions.filters.cuisineId,
+                StringKeyUtil.AREA_ID to conditions.filters.areaId,
+                StringKeys.latKey to conditions.latitude,
+                StringKeys.lngKey to conditions.longitude)
                 .forEach { (key, value) -> if (!value.isNullOrEmpty()) params[key] = value }
         return params
     }
@@ -264,7 +282,8 @@
      */
     override fun onAddressListSuccess(entity: AddressEntity?) {
         // Takes the first address that has both lat and lng, and does nothing if there is none. It
-        // fills the coordinates only when one is still missing, and does not rerun the search.
+        // fills the coordinates only when one is still missing, and does not rerun the search. A
+        // list that is already being paged goes on without them; the next search sends them.
         val address = entity?.list?.firstOrNull { it.lat != null && it.lng != null } ?: return
         if (latitude == null || longitude == null) {
             latitude = address.lat.toString()
@@ -272,18 +291,18 @@
         }
     }
 
-    // The choice is only recorded; it reaches the server on the next search, such as the one the
-    // sure button starts.
+    // The choice is only picked here; it reaches the server once the sure button confirms it. Sort
+    // and keyword searches before that keep the filters confirmed last.
     override fun discountItemClick(view: View, position: Int, offer_type_id: String?) {
-        offerTypeId = offer_type_id
+        pickedFilters = pickedFilters.copy(offerTypeId = offer_type_id)
     }
 
     override fun onCuisineItemClick(view: View, position: Int, cuisine_id: String?) {
-        cuisineId = cuisine_id
+        pickedFilters = pickedFilters.copy(cuisineId = cuisine_id)
     }
 
     override fun onAreaItemClick(view: View, position: Int, area_id: String?) {
-        areaId = area_id
+        pickedFilters = pickedFilters.copy(areaId = area_id)
     }
 
     // A null name becomes "", which the blank check in searchKeyword ignores.
@@ -335,4 +354,24 @@
         historyDataBase.close()
         super.onDestroy()
     }
+
+    /**
+     * The ids chosen in the filter popup; a null id does not narrow the search.
+     */
+    private data class FilterChoice(
+            val offerTypeId: String? = null,
+            val cuisineId: String? = null,
+            val areaId: String? = null)
+
+    /**
+     * Everything that decides which rows a search finds, apart from the page. It cannot change once
+     * built, so all pages of one search are requested alike.
+     */
+    private class SearchConditions(
+            val keyword: String,
+            val menuId: String,
+            val order: String?,
+            val filters: FilterChoice,
+            val latitude: String?,
+            val longitude: String?)
 }
